Files that the app writes under the attachments cache directory are never deleted. They stay after the message, its folder or the whole account is gone, and copies picked for outgoing mail pile up too. Opening an attachment can also replace a same-named one from a message in another folder that has the same uid, and a failed download leaves a truncated file. Downloads should be separate per folder, appear only when complete and go away with their message, folder or account. Anything unused for a week should be cleaned up, and failed imports should leave nothing behind.

I start with where downloaded attachments go today. `attachmentToCache` builds a directory name from `m.accountId`, `m.uid` and `a.index`, creates it and streams the server data straight into a file there. The comment above it promises one directory per account, message and attachment index, but the path leaves out `m.folder`. The comment in `forget` says why that matters: a uid identifies a message only within its folder.

A concrete case shows the collision. Take account 3 with a message of uid 42 in INBOX and another of uid 42 in Sent, each with an attachment of index 0 named scan.pdf. Under the present lines both resolve to attachments/3_42_0/scan.pdf, so opening the second one overwrites the first. A viewer that still refers to the first file then shows the wrong document.

The second problem is the direct write. `out.outputStream()` truncates an existing file before the first byte arrives. If a 5 MB attachment was downloaded fully yesterday and today's download breaks after 2 MB, the file at that path is now 2 MB long and damaged, although a good copy existed. The caller gets the exception, but the broken file stays on disk under its final name.

The third problem is lifetime. `forget` deletes message rows and body rows, `deleteFolder` deletes message rows, and `removeAccount` closes the sessions and runs its transaction, but none of these lines touches the attachment files. `importAttachment` creates a new out_ directory for each picked file, and no code there deletes it, not even when reading the source fails. The platform may clear cache space when storage runs low, but I don't want to depend on that for files the app knows are useless.

I want the directory layout to do most of the work. Downloads go under attachments/in_ plus the account id, then a directory for the folder, then the uid, then the attachment index. Everything that belongs to an account, a folder or a message is then one subtree, and each cleanup is a single `deleteRecursively` call. Adding the folder to the flat name would fix the collision, but every cleanup would have to list the directory and match name prefixes.

The folder needs a directory name of its own. Server folder names can contain a slash and can be long, so I can't use them as they are. Replacing awkward characters with an underscore could merge two different folders again, and percent-encoding can exceed the file name limit for long non-Latin names. `UUID.nameUUIDFromBytes` gives a fixed-length, repeatable name that is practically unique per folder name. In the example above, the two scan.pdf files end up in attachments/in_3 under two different UUID directories, each followed by 42/0/scan.pdf.

For the download itself I write to a temporary file in the target directory and rename it to the final name once `saveAttachment` has returned. A rename within one directory replaces an older copy in one step. In the broken-download example, the 2 MB temporary file is deleted in `finally` and yesterday's 5 MB file stays intact. `File.createTempFile` picks a unique name, so two simultaneous downloads of the same attachment don't write into each other. If the rename fails, the call throws with a short message rather than returning a path to nothing.

I considered returning the existing file without downloading it again, since a complete file could now be trusted. I leave that out, because it would change when the server is contacted, and the task doesn't ask for it. Each open still downloads, which also refreshes the file's modification time and so keeps recently opened attachments out of the weekly cleanup.

Explicit deletion can't cover everything. A picked file belongs to no message row, and deleting it right after a send would depend on how the composer handles retries, which I would have to check. So there is also an age rule: whenever a directory is prepared for a download or an import, files and empty directories under attachments that were last modified more than seven days ago are deleted. This also collects leftovers with the old flat names, so no separate migration is needed. The cost is that a picked file waiting in a composer for over a week can disappear, which I accept.

The sweep walks bottom-up, so files are handled before the directory that holds them, and `delete()` leaves a non-empty directory alone. Removing a file updates its directory's modification time, so the emptied directory goes in a later sweep. There is one race to close: an old empty directory could be reused by one call and swept by another before its first file exists. I make the preparation synchronized and set the directory's modification time at the end, so any following sweep sees it as fresh.

The order in the callers needs some care. In `removeAccount` I delete the files after both sessions are closed but before the transaction. The transaction stays the last expression, so the inferred return type of the function doesn't change. If the transaction fails, only files that can be downloaded again are lost. In `deleteFolder` the files go after the server has accepted the deletion, next to the message rows.

`forget` is the right place for per-message cleanup, because it already drops the message and body rows cached under a message's uid. `MoveToRoleAction` calls it before the server move, so a failed archive loses the local downloads as well, and the next open fetches them again. `forget` doesn't choose a dispatcher itself, so I wrap the file deletion in `io`. If a message is forgotten while its attachment is still downloading, that download ends with an error, which seems reasonable for a message that is gone.

`importAttachment` gets the same directory preparation, and its directory is removed if the copy fails, with the original exception passed on. Both paths now share one helper for file names, which brings the "attachment" fallback to imports. At present an empty display name makes `File(dir, safe)` point at the directory itself, so the import fails; with the fallback it succeeds, while the `OutAttachment` still carries the name the provider gave. Callers also see deeper paths from `attachmentToCache`. These files are probably shared with viewers through a content provider, so its path configuration should be checked to cover everything under attachments, not only the old names.

Tests should pin down the colliding uid first: two folders, the same uid, index and file name, and two files with their own contents. Next comes a download that throws halfway, after which the earlier copy is unchanged and no temporary file remains. Further cases are that forgetting one message leaves its neighbour's files alone, that removing account 3 doesn't touch account 31, and that a file eight days old is swept while one six days old stays. A failed import should leave no out_ directory behind.

@@ -15,6 +15,7 @@
 import com.garrilio.app.mail.Outgoing
 import com.garrilio.app.mail.ServerConfig
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
@@ -88,6 +89,9 @@
         // removed account.
         clients.remove(accountId)?.close()
         readers.remove(accountId)?.close()
+        // Downloaded attachments can always be fetched again, so losing them is harmless even if
+        // the transaction below fails.
+        downloadsOf(accountId).deleteRecursively()
         // A single transaction, so a failure never leaves some of the account's rows behind.
         db.withTransaction { RemoveAccountAction(this, accountId)() }
     }
@@ -115,6 +119,7 @@
     suspend fun deleteFolder(accountId: Long, name: String) = io {
         client(accountId).deleteFolder(name)
         db.messages().deleteFolder(accountId, name)
+        downloadsOf(accountId, name).deleteRecursively()
         refreshFolders(accountId)
     }
 
@@ -229,18 +234,65 @@
         }
     }
 
+    // ───── attachment files ─────
+
+    /**
+     * Downloads live in in_<account>/<folder>/<uid>/<index> below this directory, so everything
+     * that belongs to an account, a folder or a message can be deleted as one subtree. Files
+     * picked for outgoing mail live in out_<nanoTime>.
+     */
+    private val attachmentRoot: File get() = File(ctx.cacheDir, "attachments")
+
+    /** Attachment files that were last written longer ago than this are deleted: seven days. */
+    private val attachmentMaxAgeMillis = 7L * 24 * 60 * 60 * 1000
+
+    private fun downloadsOf(accountId: Long): File = File(attachmentRoot, "in_$accountId")
+
+    // Folder names can contain separators and can be long, so a name-based UUID stands in for them.
+    private fun downloadsOf(accountId: Long, folder: String): File =
+        File(downloadsOf(accountId), UUID.nameUUIDFromBytes(folder.toByteArray()).toString())
+
+    private fun downloadsOf(accountId: Long, folder: String, uid: Long): File =
+        File(downloadsOf(accountId, folder), "$uid")
+
+    /** Creates a directory for attachment files, after deleting whatever has become too old. */
+    @Synchronized
+    private fun prepareDir(dir: File): File {
+        val now = System.currentTimeMillis()
+        // Bottom-up, so files are visited before their directory. delete() leaves a directory
+        // that still has entries alone.
+        for (f in attachmentRoot.walkBottomUp()) {
+            if (f.lastModified() < now - attachmentMaxAgeMillis) f.delete()
+        }
+        dir.mkdirs()
+        // A reused directory keeps its old time. Without this, another call could delete it
+        // before the first file is written.
+        dir.setLastModified(now)
+        return dir
+    }
+
+    // Path separators, characters not allowed in file names and control characters become "_".
+    // A blank result falls back to "attachment".
+    private fun safeFileName(name: String): String =
+        name.replace(Regex("[\\\\/:*?\"<>|\\u0000-\\u001f]"), "_").ifBlank { "attachment" }
+
     /** Saves an attachment to app-private cache space and returns it, for viewing. */
     suspend fun attachmentToCache(m: MessageEntity, a: AttachmentInfo): File = io {
-        // One directory per account, message and attachment index, so attachments sharing a file
-        // name don't overwrite each other.
-        val dir = File(ctx.cacheDir, "attachments/${m.accountId}_${m.uid}_${a.index}")
-            .apply { mkdirs() }
-        // Path separators, characters not allowed in file names and control characters become "_".
-        // A blank result falls back to "attachment".
-        val safe = a.name.replace(Regex("[\\\\/:*?\"<>|\\u0000-\\u001f]"), "_").ifBlank { "attachment" }
-        val out = File(dir, safe)
-        out.outputStream().use { os ->
-            client(m.accountId, reader = true).saveAttachment(m.folder, m.uid, a.index, os)
+        // One directory per account, folder, message and attachment index, so attachments sharing
+        // a file name don't overwrite each other.
+        val dir = prepareDir(File(downloadsOf(m.accountId, m.folder, m.uid), "${a.index}"))
+        val out = File(dir, safeFileName(a.name))
+        // Written under a temporary name first, so a failed download never leaves a truncated file
+        // or damages an earlier complete one.
+        val part = File.createTempFile("download", null, dir)
+        try {
+            part.outputStream().use { os ->
+                client(m.accountId, reader = true).saveAttachment(m.folder, m.uid, a.index, os)
+            }
+            if (!part.renameTo(out)) error("Could not save that attachment")
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
         }
         out
     }
@@ -261,11 +313,16 @@
             ?.use { if (it.moveToFirst() && !it.isNull(0)) name = it.getString(0) }
         val type = cr.getType(uri) ?: "application/octet-stream"
         // A fresh directory per import, so two picked files with the same name are kept apart.
-        val dir = File(ctx.cacheDir, "attachments/out_${System.nanoTime()}").apply { mkdirs() }
-        val safe = name.replace(Regex("[\\\\/:*?\"<>|\\u0000-\\u001f]"), "_")
-        val out = File(dir, safe)
-        cr.openInputStream(uri)?.use { ins -> out.outputStream().use { ins.copyTo(it) } }
-            ?: error("Could not read that file")
+        val dir = prepareDir(File(attachmentRoot, "out_${System.nanoTime()}"))
+        val out = File(dir, safeFileName(name))
+        try {
+            cr.openInputStream(uri)?.use { ins -> out.outputStream().use { ins.copyTo(it) } }
+                ?: error("Could not read that file")
+        } catch (t: Throwable) {
+            // Nobody will ever refer to a half-copied file.
+            dir.deleteRecursively()
+            throw t
+        }
         OutAttachment(name, type, out)
     }
 
@@ -276,6 +333,8 @@
         for ((key, group) in items.groupBy { it.accountId to it.folder }) {
             db.messages().deleteUids(key.first, key.second, group.map { it.uid })
             db.bodies().deleteUids(key.first, key.second, group.map { it.uid })
+            // Downloaded attachments are stored under the same uids, so they go with the rows.
+            io { group.forEach { downloadsOf(key.first, key.second, it.uid).deleteRecursively() } }
         }
     }
 
